Rotating the group verification screen, or any other recreation of the activity, throws away the details it already fetched. The screen starts a fresh request every time, shows the loader again and forgets the certificate URL, so tapping the document opens the viewer with nothing to show until the reply arrives. Offline, the loaded data is hidden behind the no-internet error. A request still running when the old instance is destroyed also keeps going and calls back into a dead screen. Loaded details should survive recreation without another request, and an abandoned request should be dropped.

Today the screen has a single path to its data. onCreate reads the extras and preferences, then calls loadDetails unconditionally. loadDetails either shows the loader and calls fetchVerificationDetails, or shows error mode 1 when there is no network. The savedInstanceState parameter of onCreate is never looked at. Whatever the previous instance had, whether the number, date, issuer or the trimmed certificate URL, is gone once the activity is rebuilt for a rotation, a locale or font change, or a process restore.

Three kinds of state are lost. docUrl is a plain field that starts as "" and is only filled inside onResponse, so after recreation it is "" again. Until the new reply lands, tapping imgDocumentImage builds a DataLocalForImageShare with an empty URL and opens the viewer on nothing. The document image itself has to be loaded again by Glide. The EditText fields probably get their text back from the view hierarchy's own saved state, but that is incidental. The activity does not know it has data, so it shows the loader over the restored text and asks the server again. If the device is offline at that moment, showError(1, "") puts the no-internet view over details the user was just reading.

The second weakness is the request itself. call1 is a local variable in fetchVerificationDetails, so nothing can cancel it. When the activity is destroyed mid-request, the callback still runs against the old instance. It hides a loader nobody sees, writes into dead views, and on success calls GlideApp.with on a destroyed activity, which Glide rejects with an exception. The catch block then turns that into showError(2, "") on the same dead screen. onFailure already ignores cancelled calls ("A cancelled call shows no error and leaves the loader visible"), so the code is half-prepared for cancellation but never cancels anything.

My plan has two parts. The activity remembers the values it put on screen and writes them into the saved instance state. It also keeps a handle on the in-flight call and cancels it in onDestroy. On recreation, onCreate checks the saved state. If details were loaded, it shows them again without a request. Otherwise it calls loadDetails exactly as now. A screen that was still loading or showing an error when it was torn down just fetches again, which is the current behaviour and the right one: there is nothing reliable to restore.

I considered saving verifyInfo as a whole. DataGroupAdminVerifyInfo comes from the model package, and I don't know that it is Parcelable or Serializable. Changing that class is outside this file and would touch a type that also mirrors the server reply. The screen only shows four values, so I keep those four as strings plus one loaded flag and put them into the Bundle with putString and putBoolean. This needs nothing new from other classes. Bundle and Call are already imported.

I won't read the values back out of the EditTexts at save time. They start with the label strings 609 to 611, and they are editable views whose contents are not really the server's answer. So I add three plain fields, regNoValue, regDateValue and regByValue, a detailsLoaded flag, and move the "put the details on screen" work into one private method, bindDetails. It sets docUrl and the three value fields, fills the three EditTexts, marks the details as loaded and runs the same Glide chain as before, with the same placeholder, error and fallback drawable. The success branch of onResponse and the new restoreDetails both go through it, so the two paths cannot drift apart.

Ordering inside onResponse matters for the existing error contract. The comment says a null certificate URL makes trim() throw and the catch reports mode 2 "before any field is filled". I keep the trim() in the argument list of the bindDetails call. A null URL still throws before bindDetails runs, so no field is filled, detailsLoaded stays false, and a later save keeps nothing. verifyInfo is still assigned from response.body() first, as now. Its comment needs mending, though: values now reach the views through bindDetails, and after a restore the field stays null because no response body exists in that instance.

Null values from the server need a check. getRegistrationNo and the other getters may return null. setText(null) on a TextView shows empty text, which matches today's behaviour. Bundle.putString accepts null and getString gives null back, so a restored null reaches setText the same way. docUrl is never null when saved, because it only comes from a trim() result or from getString(STATE_DOC_URL, ""). A docUrl that was really "" after trimming round-trips as "", and the loaded flag keeps that separate from "never loaded".

restoreDetails hides the error view and sets the loader to GONE before binding. The layout's initial visibility for relative_loader is probably hidden already, but I shouldn't lean on that. Making the restored screen say "not loading, no error" explicitly is cheap. The listeners for close, the document image and the error view are set exactly as before. Only the choice between restoring and loadDetails changes, and the comment about the fetch starting before the error view listener needs rewording to cover the restore branch.

For cancellation, the new activeCall field is set right after call1 is created. onResponse clears it first thing. onFailure clears it in the non-cancelled branch. onDestroy cancels it if it is still set and then nulls it. Retrofit then reports the cancel through onFailure with isCanceled() true, and the existing guard skips the error view and the loader. I extend that comment to say cancellation comes from destroy. In the msgcode 100 branch, finish() is called from inside onResponse, where activeCall is already null, so onDestroy has nothing to cancel and the splash start is untouched. The msgcode 99 path, the 0 path and the non-successful path are not touched.

onSaveInstanceState always writes the flag and writes the four strings only when it is true. I declare it and onDestroy public, matching how this file already widens onCreate and onPause. The keys are private constants used only for this activity's own Bundle. They are not preferences or anything the server sees, so no stored format the app depends on changes. The "startweb_local_pref" reads and the header calculation in fetchVerificationDetails stay as they are.

Here is an example. Group 7 comes in with extras, and the server answers msgcode 1 with number "R-100", date "2019-01-05", issuer "Registrar" and certificate "cert.jpg ". Now the fields show those three values, and docUrl is "cert.jpg". After a rotation, the new instance has docUrl "", shows the loader and asks the server for group 7 again. Until then, a tap opens the viewer with "". Offline, mode 1 covers the screen. With the new lines, the saved Bundle holds the flag true plus "cert.jpg", "R-100", "2019-01-05" and "Registrar". onCreate passes them straight to bindDetails with no request, no loader and no error view, and a tap opens the viewer on "cert.jpg" at once.

A second example: the user rotates while the first request for group 7 is still out. Today the old instance's callback fires later against destroyed views, and the new instance fires its own request, so the server is hit twice. With the new lines, the old call is cancelled in onDestroy and its onFailure stays silent. The new instance has a false flag, so it runs loadDetails as usual and makes exactly one request.

The activity test already starts this screen with group extras. The new cases should recreate the activity after a successful fake response and assert that no second request is made, that the three fields and the viewer's URL keep the server values, and that the error view stays hidden even with the network off. They should recreate while a request is pending and assert that the first call was cancelled and the new instance fetches once. They should also pin that a reply with a null certificate still shows mode 2 and that a following recreation fetches again rather than restoring.

@@ -50,9 +50,16 @@
     private EditText regNoEdit,regDateEdit,regByEdit;
     private View loaderView,errorView;
 
-    /**
-     * Stays empty until a fetch succeeds, so tapping the image before then opens the viewer with
-     * an empty URL.
+    // Keys for the details kept in the saved instance state when the activity is recreated.
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_DOC_URL = "state_doc_url";
+    private static final String STATE_REG_NO = "state_reg_no";
+    private static final String STATE_REG_DATE = "state_reg_date";
+    private static final String STATE_REG_BY = "state_reg_by";
+
+    /**
+     * Stays empty until a fetch succeeds or saved details are restored, so tapping the image
+     * before then opens the viewer with an empty URL.
      */
     private String docUrl = "";
 
@@ -68,10 +75,29 @@
     private String groupName = "";
 
     /**
-     * Holds the body of the last successful response; its values are copied into the views inside
-     * the callback.
+     * Holds the body of the last successful response; its values are copied into the views
+     * through bindDetails. It stays null when the details were restored from saved state instead.
      */
     private DataGroupAdminVerifyInfo verifyInfo = null;
+
+    /**
+     * The values last shown in the three fields, kept apart from the EditText contents so that
+     * they can be saved when the activity is recreated.
+     */
+    private String regNoValue = "";
+    private String regDateValue = "";
+    private String regByValue = "";
+
+    /**
+     * True once server details have been put into the views, whether from a response or from
+     * saved state.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * The request in flight, if any; it is cancelled when the activity is destroyed.
+     */
+    private Call<DataGroupAdminVerifyInfo> activeCall = null;
 
     private SharedPreferences prefs;
     private SqliteDB db;
@@ -136,9 +162,14 @@
             languageCode = prefs.getString("extra_current_lngcode", "en");
             closeImage.setOnClickListener(this);
             documentImage.setOnClickListener(this);
-            // The fetch starts before the error view gets its listener; both happen in this same
-            // call, before any callback can run.
-            loadDetails();
+            // Details saved before the activity was recreated are shown again without a request.
+            // Otherwise the fetch starts before the error view gets its listener; both happen in
+            // this same call, before any callback can run.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+                restoreDetails(savedInstanceState);
+            } else {
+                loadDetails();
+            }
 
             errorView.setOnClickListener(this);
         }else {
@@ -157,6 +188,17 @@
             fetchVerificationDetails();
         } else
             showError(1, "");
+    }
+
+    /**
+     * Shows the details saved before the activity was recreated, without a request. The loader
+     * and error views stay hidden.
+     */
+    private void restoreDetails(Bundle state) {
+        hideError();
+        loaderView.setVisibility(View.GONE);
+        bindDetails(state.getString(STATE_DOC_URL, ""), state.getString(STATE_REG_NO),
+                state.getString(STATE_REG_DATE), state.getString(STATE_REG_BY));
     }
 
     // mode 1: no internet, 2: something went wrong, 3: server message
@@ -212,6 +254,31 @@
         overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that reached the screen are kept; a screen that was still loading or
+        // showing an error fetches again after it is recreated.
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_DOC_URL, docUrl);
+            outState.putString(STATE_REG_NO, regNoValue);
+            outState.putString(STATE_REG_DATE, regDateValue);
+            outState.putString(STATE_REG_BY, regByValue);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled call reaches onFailure with isCanceled() true, so nothing is shown on a
+        // screen that is going away.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The header input is userId + accessToken + languageCode + groupId; for example "42" + "tok"
      * + "en" + 7 gives "42token7".
@@ -219,9 +286,11 @@
     private void fetchVerificationDetails() {
         Call<DataGroupAdminVerifyInfo> call1 = APIclient.getClient().create(QuasabexAPI.class).GetAdminViewGroupVerificationDoc(
                 Utils.calculateHeader(userId + accessToken + languageCode+groupId), userId, accessToken, languageCode,groupId);
+        activeCall = call1;
         call1.enqueue(new Callback<DataGroupAdminVerifyInfo>() {
             @Override
             public void onResponse(Call<DataGroupAdminVerifyInfo> call, Response<DataGroupAdminVerifyInfo> response) {
+                activeCall = null;
                 // The loader is hidden first so that it is gone whichever branch follows.
                 loaderView.setVisibility(View.GONE);
 
@@ -233,19 +302,10 @@
 
                             // A null certificate URL makes trim() throw, and the catch below
                             // reports that as mode 2 before any field is filled.
-                            docUrl = verifyInfo.getRegistrationCertificate().trim();
-                            regNoEdit.setText(verifyInfo.getRegistrationNo());
-                            regDateEdit.setText(verifyInfo.getRegistrationDate());
-                            regByEdit.setText(verifyInfo.getRegisteredBy());
-
-                            // Glide shows the same default drawable while loading, when the load
-                            // fails, and as the fallback for a null model.
-                            GlideApp.with(ActivityViewGroupVerificationDetails.this)
-                                    .load(docUrl)
-                                    .placeholder(R.drawable.img_default_post)
-                                    .error(R.drawable.img_default_post)
-                                    .fallback(R.drawable.img_default_post)
-                                    .into(documentImage);
+                            bindDetails(verifyInfo.getRegistrationCertificate().trim(),
+                                    verifyInfo.getRegistrationNo(),
+                                    verifyInfo.getRegistrationDate(),
+                                    verifyInfo.getRegisteredBy());
                         } else if (response.body().getMsgcode() == 0) {
                             showError(3,response.body().getMessage());
                         }else if (response.body().getMsgcode() == 99) {
@@ -281,8 +341,10 @@
             @Override
             public void onFailure(Call<DataGroupAdminVerifyInfo> call, Throwable t) {
 
-                // A cancelled call shows no error and leaves the loader visible.
+                // A cancelled call shows no error and leaves the loader visible; calls are
+                // cancelled only when the activity is destroyed.
                 if (!call.isCanceled()) {
+                    activeCall = null;
                     t.printStackTrace();
                     showError(2, "");
 
@@ -294,4 +356,29 @@
         });
     }
 
+    /**
+     * Puts the registration number, date and issuer into the fields, keeps the certificate URL
+     * in docUrl and loads it into the document image. Used for a fresh response and for details
+     * restored after the activity is recreated.
+     */
+    private void bindDetails(String certificateUrl, String regNo, String regDate, String regBy) {
+        docUrl = certificateUrl;
+        regNoValue = regNo;
+        regDateValue = regDate;
+        regByValue = regBy;
+        regNoEdit.setText(regNo);
+        regDateEdit.setText(regDate);
+        regByEdit.setText(regBy);
+        detailsLoaded = true;
+
+        // Glide shows the same default drawable while loading, when the load fails, and as the
+        // fallback for a null model.
+        GlideApp.with(this)
+                .load(docUrl)
+                .placeholder(R.drawable.img_default_post)
+                .error(R.drawable.img_default_post)
+                .fallback(R.drawable.img_default_post)
+                .into(documentImage);
+    }
+
 }
